When blocking a user goes wrong after the request has been sent, nobody is told. If the server refuses, or the request fails, the caller only sees its subscription cleared, and the user may believe the block worked. Both cases should be reported the way a failed check already is: through the error callback, or as a toast when none is set. The text should tell a missing connection from a timeout, where the block may still have gone through, and the original exception should stay reachable. A block the server confirmed must never be reported as failed.

The request has three possible endings, and only one of them says anything today. On a response where isSuccess() is true the success callback gets ShareChannel.BLACK. On a response where it is false, the code hands null to the subscribe callback and stops. On a Throwable it does the same. The comments beside both places say so openly, so this is how the code is written to behave, but it is a poor result for a block, where the user wants to be sure the other person is shut out.

The way to report an error already exists. showError wraps a text in an IllegalStateException for the error callback, or shows a toast when no callback is set. The request endings simply never reach it. I want them to use the same channel, so that a caller who already handles a failed check needs nothing new to handle a failed request.

For a refused response showError is enough as it stands, since there is no exception to pass on. All I read from the entity is isSuccess(). It may well carry a server message too, but that would have to be checked first, so I use a general text: 拉黑失败，请稍后重试.

For a Throwable I want the original to travel along as the cause, because a caller that logs or inspects the error would otherwise lose it. I could pass the raw Throwable straight to the error callback, but its message is probably technical English, and callers get an IllegalStateException with a readable message from showError now. So I keep that type and attach the cause. The choice between callback and toast moves into one small method that takes the finished exception, and showError calls it with the same exception it builds today. The hook check at the top of showError stays where it is, ahead of everything else.

One text for every failure would mislead in one case. If the host cannot be resolved or the connection is refused, the request has not reached the server and the user is surely not blocked. If the read times out, the server may have handled the block and only the reply is lost. Telling the user that the block failed would then be a guess. So I separate UnknownHostException, ConnectException and NoRouteToHostException from SocketTimeoutException, and the timeout text asks the user to check whether the block took effect. Anything else gets the general text.

Network layers often wrap these exceptions, so looking only at the outermost type is too weak. I walk the cause chain from the outside in and let the first known type decide. That order matters for a ConnectException that has a SocketTimeoutException beneath it: the connection was never made, so it should count as a connection failure and not as an uncertain timeout.

The less obvious trap is in rx itself. With the two-callback subscribe, an exception thrown inside the result callback is routed into the error callback. Today that is harmless, because the error callback only clears the subscription. Once it reports failures, a success callback that throws while updating a screen would make the user read that the block failed although the server has confirmed it. The same route would report a refusal twice if the error callback threw while handling it.

I therefore need to remember, per request, that the server has answered. A field on the executor is the wrong place: the dispatcher registers one UserBlockExecutor for UserShareData, so two requests would probably share it. A local AtomicBoolean captured by both anonymous callbacks keeps the state with its request. Both callbacks are delivered on the main thread, so I use it as a mutable holder rather than for its atomicity. When it is set, the error callback clears the subscription and returns, which is what happens to such an exception today.

The moment of setting it matters as well. If the entity is null, isSuccess() throws, and that is no answer at all. So I read the result first, then mark the request as answered, then clear the subscription. A null entity then arrives in the error callback with the flag still false and is reported with the general text. Clearing the subscription still comes before any result callback, so a caller that starts a new request from its error callback does not have the new Subscription wiped by the old request.

Take a request that ends in a SocketTimeoutException with an error callback set. Under the present lines the subscribe callback gets null and the error callback hears nothing. Under the new ones it gets null, and then the error callback receives an IllegalStateException with the message 请求超时，请确认是否已拉黑 and the timeout as its cause. Take next a response with isSuccess() false and no error callback: today only the null arrives, afterwards the null is followed by a toast reading 拉黑失败，请稍后重试.

Callers will notice this. One that sets an error callback now has it called for request failures too, and one without it gets a toast where there was silence. An error callback that throws while handling a failed request also has nothing behind it to catch the exception, because it runs inside rx's own error path. I accept that, since hiding a broken error handler would bring back the silence I want to remove. The class comment should state the new reporting, and the two comments that describe the silent endings have to go.

Tests should pin each ending with a faked API result: confirmed, refused, UnknownHostException, a timeout wrapped in a RuntimeException, a ConnectException caused by a timeout, and an unrelated exception. Each should check the text, the cause where there is one, and that null reaches the subscribe callback before the result. Two more deserve their own case: a success callback that throws must not trigger the error callback, and a null entity must trigger it exactly once.

@@ -3,7 +3,8 @@
  * and that someone is logged in; a logged-out user is sent to the login screen instead. The
  * request runs on the IO scheduler and reports back on the main thread. Its Subscription is handed
  * to the data's subscribe callback so the caller can cancel it, and null is handed over again once
- * the request finishes or fails.
+ * the request finishes or fails. A request that is refused or fails is reported like a failed
+ * check: through the data's error callback, or as a toast when none is set.
  */
 package share;
 
@@ -21,6 +22,12 @@
 
 import user.EnvManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,10 +43,17 @@
         if(SwordSwitches.switches1!=null&&SwordProxy.proxy2Arg(shareData,message,this,24880745916424L).isSupported){
             return;
         }
+        deliverError(shareData,new IllegalStateException(message));
+    }
+
+    /**
+     * Hands the error to the error callback, or shows its message as a toast when none is set.
+     */
+    private void deliverError(UserShareData shareData,IllegalStateException error){
         if(shareData.getErrorAction()!=null){
-            shareData.getErrorAction().call(new IllegalStateException(message));
+            shareData.getErrorAction().call(error);
         }else{
-            ToastUtil.show(message);
+            ToastUtil.show(error.getMessage());
         }
     }
 
@@ -54,6 +68,34 @@
         if(shareData.getOnSubscribe()!=null){
             shareData.getOnSubscribe().call(subscription);
         }
+    }
+
+    /**
+     * Reports a request that ended without a usable answer; the throwable is kept as the cause.
+     */
+    private void reportFailure(UserShareData shareData,Throwable throwable){
+        deliverError(shareData,new IllegalStateException(describeFailure(throwable),throwable));
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched from the outside in and the
+     * first known network exception decides, so a connection that timed out while being opened
+     * and is wrapped in a ConnectException counts as a connection failure.
+     */
+    private String describeFailure(Throwable throwable){
+        for(Throwable cause=throwable;cause!=null;cause=cause.getCause()){
+            if(cause instanceof UnknownHostException
+                    ||cause instanceof ConnectException
+                    ||cause instanceof NoRouteToHostException){
+                return "网络连接失败，未能拉黑";
+            }
+            // The server may have handled the block before the reply was lost, so the text does
+            // not claim that it failed.
+            if(cause instanceof SocketTimeoutException){
+                return "请求超时，请确认是否已拉黑";
+            }
+        }
+        return "拉黑失败，请稍后重试";
     }
 
     @Override
@@ -89,6 +131,9 @@
             }
             return;
         }
+        // Set once the server has answered. rx routes an exception thrown by a result callback into
+        // the error callback below, and that must not be reported as a failed request.
+        AtomicBoolean answered = new AtomicBoolean();
         // subscribe returns before the request completes, so the caller receives the Subscription
         // first; when execute runs on the main thread, the completion callback is queued behind it
         // and its null arrives later.
@@ -101,21 +146,28 @@
                         if(SwordSwitches.switches1!=null&&SwordProxy.proxy1Arg(entity,this,24794846568972L).isSupported){
                             return;
                         }
+                        // Read before answered is set, so that a missing entity still counts as a
+                        // failed request.
+                        boolean success = entity.isSuccess();
+                        answered.set(true);
                         notifySubscribed(shareData,null);
-                        // A response that is not successful ends with only the null subscription
-                        // notice; neither result callback fires.
-                        if(entity.isSuccess()) {
-                            if(shareData.getSuccessAction()!=null){
-                                shareData.getSuccessAction().call(ShareChannel.BLACK);
-                            }
+                        if(!success){
+                            showError(shareData,"拉黑失败，请稍后重试");
+                            return;
+                        }
+                        if(shareData.getSuccessAction()!=null){
+                            shareData.getSuccessAction().call(ShareChannel.BLACK);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only clears the subscription; the error callback is not
-                        // invoked.
                         notifySubscribed(shareData,null);
+                        // The result is already settled; only a callback threw.
+                        if(answered.get()){
+                            return;
+                        }
+                        reportFailure(shareData,throwable);
                     }
                 }));
     }
